While filming, a coach cannot change how close the picture is. The back camera's zoom comes only from the configured multiple, so framing a pigeon that sits nearer or farther means walking closer or leaving the screen. Let the user pinch on the camera preview to zoom the back camera in and out between 1x and 10x, starting from the configured multiple, and show the current multiple while the fingers move. The countdown must not be disturbed. The front camera stays unzoomed, switching cameras returns to the configured zoom, and the saved setting is not altered.

Zoom in this view is a one-way street today. setZoom asks getZoom for a value and hands it to the recorder, and getZoom looks only at TakeVideoViewAliManage.isBackCamera and TakeVideoViewAliManage.backCameraMultiples. Neither function takes any input from the person holding the phone, so the picture stays at whatever the configured multiple yields. For a tool used to film a bird at varying distances, that is a real gap.

The arithmetic in getZoom already tells me what range to offer. It subtracts 1 from the multiple, divides by 9 and clamps the result between 0 and 1, which means the recorder value 0 stands for 1x and the value 1 stands for 10x. I want the pinch to cover exactly that range, so that a gesture can never ask for something the configured setting could not also ask for.

The cause of the limitation is that the view holds no zoom state of its own. The current value is computed, passed on and forgotten, so there is nothing a gesture could build on. I therefore introduce a currentMultiples field, with setZoom loading it from the configured multiple and getZoom turning it into the recorder's 0 to 1 value. A separate applyZoom sends that value, and the pinch calls it without reloading the setting.

I keep the state as a multiple rather than as the recorder's fraction, because a pinch is multiplicative. Scaling the fraction would fail at 1x, where it is 0 and any factor leaves it at 0, so the user could never zoom in from the default. Scaling the multiple gives the expected feel: spreading the fingers to twice their distance takes 1x to 2x. It also gives me the number to put on screen directly.

Another option would be to write the pinched value back into TakeVideoViewAliManage.backCameraMultiples and let the existing functions do the rest. I reject that because the property holds the configured setting, and other code probably reads it. A gesture made for one shot should not quietly change what the next screen starts with, so the pinch lives only in this view.

Take a configured multiple of 2.5 on the back camera. Under the present lines getZoom computes 1.5 / 9, about 0.167, and the recorder keeps that value. Under the new lines setZoom stores 2.5 and applies the same 0.167. If the user then spreads the fingers by a factor of 1.2, currentMultiples becomes 3.0, the recorder receives 2 / 9, about 0.222, and the label reads 3.0x, give or take the locale's decimal separator.

Settings outside the range must behave as before. With a multiple of 12, the present code gets 11 / 9, about 1.22, and clamps it to 1. The new code clamps the multiple to 10 first and then gets 9 / 9, which is also 1. A multiple of 0.5 gives 0 both ways. For the front camera getZoom returns 0 today, and the new path starts it at 1x, which converts to 0 as well.

Clamping the stored multiple, and not just the value sent to the recorder, matters during the gesture. Suppose the picture is at 9x and the fingers spread by 1.5. The raw product is 13.5, but I store 10. When the fingers then close by a factor of 0.9, the picture moves to 9x at once. If I stored 13.5, the first part of the reverse movement would do nothing, which would feel like a stuck control.

For the gesture itself I use the platform's ScaleGestureDetector with its SimpleOnScaleGestureListener, fed from a touch listener on binding.previewView. The listener returns true so that the preview keeps receiving the events after the first finger lands. Returning true from onScale makes each scaleFactor relative to the previous event, which is what repeated multiplication needs. I also turn off the detector's quick scale mode, because otherwise a double tap followed by a drag with one finger would change the zoom, and that is easy to do by accident while holding a phone.

The front camera is always unzoomed in the current code, and I keep that rule by ignoring the scale while isBackCamera is false. I check it in onScale, not only when the pinch begins, because the camera can change while the fingers are still down. The switch button presumably goes through setZoom, in which case switching back to the back camera starts from the configured multiple again; that is the behaviour I want, since a stale zoom after a switch would be surprising.

The user needs to see the multiple, and I would rather not require a new widget in the layout. The countdown label tvTextCount is free whenever no countdown is running, so I borrow it at 48 sp. I set alpha back to 1 each time, since the countdown probably fades the label and would otherwise leave the text invisible. When the pinch ends, the label is hidden again.

Sharing the label means the countdown must win. While countAnim is running, a pinch still changes the zoom, but it neither writes to the label nor hides it when the fingers lift. Without the second half of that rule, a pinch that begins before the countdown and ends during it would hide the remaining part of the current number. Everything here runs on the main thread, so checking isRunning at each callback is enough, and no extra flag is needed.

On teardown I clear the touch listener between stopPreview and TakeVideoViewAliManage.release. The view may stay on screen briefly after dispose, and a finger still moving on it should not send zoom values to a recorder that is being released. The comment above dispose describes its order, so it has to mention the listener, and the overview at the top of the file should mention the gesture. One thing has to be tried on a device: whether the recorder accepts setZoom smoothly in the middle of a clip, and whether the hosting Flutter screen forwards both pointers to the platform view.

Tests should pin down the conversion first: multiples of 0.5, 1, 2.5, 10 and 12 must give 0, 0, about 0.167, 1 and 1 on the back camera, and every multiple must give 0 on the front camera. Next, a scale of 1.2 from 2.5 should leave currentMultiples at 3.0 with backCameraMultiples unchanged, and a scale past 10x followed by a factor of 0.9 should land on 9x. Finally, a pinch that ends while countAnim is running must leave tvTextCount visible with the countdown's own text.

@@ -6,6 +6,7 @@
  * setting recordCmd true starts the recorder, and progress callbacks move the time display until
  * recordCmd turns false. Stopping then leads through clip completion and merging to
  * onRecordFinish. In one-key mode, socket messages fill in the ring number while recording.
+ * Pinching the preview zooms the back camera, starting from the configured multiple.
  */
 package dps.coachTakeVideo.view
 
@@ -33,6 +34,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -115,6 +117,18 @@
     private var anim: ValueAnimator? = null
 
     private var countAnim: ValueAnimator? = null
+
+    /**
+     * Zoom range in multiples. The recorder takes 0 for minMultiples and 1 for maxMultiples.
+     */
+    private val minMultiples = 1f
+    private val maxMultiples = 10f
+
+    /**
+     * Multiple currently applied to the camera. It is loaded from the configured value by setZoom
+     * and then changed by pinching; the configured value itself is never written.
+     */
+    private var currentMultiples = minMultiples //当前缩放倍数
 
     /**
      * Wall-clock time of the last accepted onProgress call, used to handle at most one progress
@@ -502,30 +516,93 @@
      * 设置摄像头缩放
      */
     private fun setZoom() {
-        val zoom = getZoom()
-        TakeVideoViewAliManage.recording?.setZoom(zoom)
+        // Always starts from the configured multiple, which drops any earlier pinch.
+        currentMultiples = getInitMultiples()
+        applyZoom()
+    }
+
+    /**
+     * 获取初始缩放倍数
+     */
+    private fun getInitMultiples(): Float {
+
+        // The front camera is never zoomed.
+        if (!TakeVideoViewAliManage.isBackCamera) return minMultiples
+
+        return TakeVideoViewAliManage.backCameraMultiples.coerceIn(minMultiples, maxMultiples)
+    }
+
+    /**
+     * 应用当前缩放倍数
+     */
+    private fun applyZoom() {
+        TakeVideoViewAliManage.recording?.setZoom(getZoom())
     }
 
     /**
      * 获取缩放大小
      */
     private fun getZoom(): Float {
-
-        val isBackCamera = TakeVideoViewAliManage.isBackCamera
-
-        if (isBackCamera) {
-            var zoom = (TakeVideoViewAliManage.backCameraMultiples - 1) / 9
-
-            if (zoom < 0) {
-                zoom = 0f
-            }
-            if (zoom > 1) {
-                zoom = 1f
-            }
-            return zoom
-        }
-
-        return 0f
+        return (currentMultiples - minMultiples) / (maxMultiples - minMultiples)
+    }
+
+    /**
+     * 初始化双指缩放
+     */
+    private fun initPinchZoom() {
+
+        val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                // Checked on every step, because the camera can be switched during a pinch.
+                if (TakeVideoViewAliManage.isBackCamera) {
+
+                    // The stored multiple is clamped too, so reversing the pinch at a limit takes
+                    // effect at once.
+                    currentMultiples = (currentMultiples * detector.scaleFactor).coerceIn(minMultiples, maxMultiples)
+
+                    applyZoom()
+                    showMultiples()
+                }
+
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                hideMultiples()
+            }
+        })
+
+        // Without this, a double tap followed by a one-finger drag would also zoom.
+        detector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Shows the current multiple in the countdown label. A running countdown keeps the label for
+     * itself.
+     */
+    private fun showMultiples() {
+
+        if (countAnim?.isRunning == true) return
+
+        binding.tvTextCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+        // The countdown fades the label out, so the alpha has to be restored.
+        binding.tvTextCount.alpha = 1f
+        binding.tvTextCount.text = "%.1fx".format(currentMultiples)
+        binding.tvTextCount.visibility = View.VISIBLE
+    }
+
+    private fun hideMultiples() {
+
+        if (countAnim?.isRunning == true) return
+
+        binding.tvTextCount.visibility = View.GONE
     }
 
     /**
@@ -752,6 +829,8 @@
 
         binding = ViewTakeVideoAliyunBinding.inflate(LayoutInflater.from(context))
 
+        initPinchZoom()
+
         binding.apply {
 
             btnClose.clicks {
@@ -925,8 +1004,8 @@
     /**
      * Tears down in order: the socket listener and connection in one-key mode, then both animators
      * with their listeners removed so their end callbacks can't change status or restart the
-     * countdown, then the preview and the manager. DESTROYED at the end removes the LiveData
-     * observers.
+     * countdown, then the preview, its touch listener and the manager. DESTROYED at the end
+     * removes the LiveData observers.
      */
     override fun dispose() {
 
@@ -946,6 +1025,9 @@
         countAnim?.cancel()
 
         TakeVideoViewAliManage.recording?.stopPreview()
+
+        // A finger still on the preview must not zoom a released recorder.
+        binding.previewView.setOnTouchListener(null)
 
         TakeVideoViewAliManage.release()
 
